When saving the profile-visit notification setting fails because the request never completes or the server answers with an unsuccessful status, the progress indicator disappears and nothing else happens. The member can easily believe the choice was stored. Tell them that the setting was not saved and let them try again on the spot or stay on the screen. Other save outcomes should behave as they do today.

The save request has two endings that look like nothing happened. In `onFailure` the call is cancelled and the progress dialog is hidden, and that is all. In `onResponse` everything useful sits under `response.isSuccessful()`, so any other status falls through after `hideProgress`. On a screen whose only purpose is one switch, that is misleading: the switch still shows the new position, so the member has every reason to think it was stored.

I want both endings to lead to the same small dialog, which says the setting was not saved and offers Retry or Cancel. A toast would be shorter, but it vanishes and leaves the member to work out that Save has to be pressed again. Retrying automatically is worse, because it could repeat against a server that is down without the member knowing. For Retry I prefer `btn_save.performClick()` over calling `saveSettings` directly: a retry should be the same action as pressing Save, including whatever checks the button's handler makes first. That handler probably tests the connection, which matters here because a lost connection is a likely cause of the failure.

Take a member who turns the switch on and saves while the server answers 500. Under the present lines `isSuccessful()` is false, the block is skipped and only the progress dialog goes away. Under the new lines the same answer reaches `offerSaveRetry`, the dialog appears, and Retry presses Save again. With a 200 answer, the condition sends control to the same `getError() == null` test as now, so the accepted path is unchanged. A 200 answer that carries an error in its body also keeps its present handling; I leave it out deliberately, since the server has then understood the request and refused it, and sending the same thing again is unlikely to help.

The awkward case is an answer that arrives after the member has left the screen. There is no sensible place for a dialog then, so the helper returns when `isAdded()` is false. Both calls also sit inside the existing `try` blocks. A timeout may hide a save that the server did complete; repeating it should be harmless, as it probably sends the same switch value, though the server side still has to be checked. I use the platform `AlertDialog` because it does not depend on the activity having an AppCompat theme. The message is a literal in the code so that the change stays within this class, and it can move to the string resources when it needs translating.

A test should pin down that a failed call and a 500 answer each show the dialog, that Retry leads to a second save request while the connection is up, and that Cancel sends nothing and leaves the screen open. It should also confirm that a 200 answer without an error shows no dialog, and that a failure arriving after the fragment is detached shows none either.

@@ -9,6 +9,7 @@
  */
 package cdff.mobileapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -271,6 +272,7 @@
                 try {
                     call.cancel();
                     DialogUtils.hideProgress();
+                    offerSaveRetry();
                 } catch (Exception ignored) {
                 }
             }
@@ -279,9 +281,11 @@
             public void onResponse(retrofit2.Call<UserProfile> call, Response<UserProfile> response) {
                 DialogUtils.hideProgress();
                 try {
-                    // Only an HTTP success is acted on; for any other status the progress dialog
-                    // is hidden and the screen stays open.
-                    if (response.isSuccessful()) {
+                    // The body is read only for an HTTP success; for any other status the screen
+                    // stays open and the member is offered another try.
+                    if (!response.isSuccessful()) {
+                        offerSaveRetry();
+                    } else {
                         if (response.a().getError() == null) {
                             // DialogUtils.accountSettings is a static reference; when it is set,
                             // it is refreshed before returnToSettings pops this screen.
@@ -318,4 +322,20 @@
         PrefsHelper.putString(K(), "sharedpref_currentpage", "othrpage");
     }
 
+    /**
+     * Tells the member that the setting was not saved. Retry acts like another press of the save
+     * button; Cancel only closes the dialog, so the switch keeps its position. Does nothing when
+     * the answer arrives after this screen has been left.
+     */
+    private void offerSaveRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(K())
+                .setMessage("Your setting could not be saved. Do you want to try again?")
+                .setPositiveButton("Retry", (dialog, which) -> btn_save.performClick())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
